A screen that calls setOptionMenuVisible after its options menu is already on display sees nothing happen until the menu is next rebuilt. Let the call show or hide the menu on a running screen, with calls made before the menu exists behaving as they do now.

Today setOptionMenuVisible only stores its argument in optionMenuVisible, and the one place near it that reads the field is the test at the top of onCreateOptionsMenu. The platform normally calls that method once and keeps the resulting menu, so a later call to the setter leaves the field and the screen disagreeing. The setter's own comment admits as much. A screen that wants to hide its menu while it is busy, say, has to know to request a rebuild itself.

The platform already offers invalidateOptionsMenu, which discards the current menu and has onCreateOptionsMenu run again, so the existing check does the rest. I prefer that to keeping the Menu and toggling its items: a screen that started with the menu off has no inflated items to show, and item-by-item toggling could override visibility chosen elsewhere.

I don't want to invalidate on every call. CloudTermOfUseActivity and RegistDeviceConfirmActivity both pass false, probably during onCreate, and touching the menu that early may set up the action bar before the content view is ready. So I remember whether onCreateOptionsMenu has run and request a rebuild only after that. The marker has to be set before the visibility check, because a menu built while hidden must still be able to appear later. I also skip the rebuild when the value is unchanged, which avoids needless work and stops an override that sets the same value during creation from looping.

Take a screen whose menu was built with true and which then passes false: now the field becomes false and the items stay, whereas afterwards a rebuild is requested and inflation is skipped. Passing false before the first build only stores the value in both cases. Tests should pin those two cases, the switch from false to true after a build, and a repeated value requesting no rebuild. One consequence for callers is that a late, changing call now has to come from the main thread.

@@ -46,26 +46,37 @@
     private int categoryId = -1;
     private int deviceId = -1;
     /**
-     * Defaults to true; a subclass clears it through setOptionMenuVisible before the menu is built
-     * to skip inflation, while the superclass call still runs.
+     * Defaults to true; a subclass clears it through setOptionMenuVisible to skip inflation, while
+     * the superclass call still runs.
      */
     private boolean optionMenuVisible = true;
+    /**
+     * Set once onCreateOptionsMenu has run, even when nothing was inflated, so that a later change
+     * of optionMenuVisible knows there is a menu to rebuild.
+     */
+    private boolean optionMenuCreated = false;
 
     static String getLogTag() {
         return logTag;
     }
 
     /**
-     * Takes effect only when onCreateOptionsMenu next runs; a menu that is already built is not
-     * changed by this call.
+     * Before the menu is first built this only stores the value. Afterwards a changed value also
+     * requests a rebuild, so the menu appears or disappears on the running screen; call it on the
+     * main thread then.
      */
     protected void setOptionMenuVisible(boolean optionMenu){
+        final boolean changed = (this.optionMenuVisible != optionMenu);
         this.optionMenuVisible = optionMenu;
+        if (changed && this.optionMenuCreated) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
+        this.optionMenuCreated = true;
         if (true == this.optionMenuVisible) {
             getMenuInflater().inflate(2131689476, menu);
             if (menu != null) {
